The endpoint mapper builds every URL by gluing the configured production base directly onto a path. When the base is configured with a trailing slash, every request goes to a double-slash URL. Only a comment asks that the ids stay distinct, so a copy-paste slip in the constants would make the switch fail to compile with an unhelpful message. The id-to-path mapping should be a single readable table that is checked once when the class loads. A base with or without trailing slashes should produce the same URLs. Unknown ids must still return null.

Today getURL reads the production base URL from ConfigHandler and then runs a twenty-three-case switch. Each case assigns prodUrl plus a literal path to url and breaks. The default branch returns null right away. The path is the only thing that differs between cases. The "prodUrl + " prefix and the break are repeated for every id, so most of the method is repetition rather than information.

The method's own javadoc names the first weakness. The two strings are concatenated blindly, so a base of "B/" with API_LOGIN gives "B//auth/preauth/login". The production URL is a configuration value, and a trailing slash on a base URL is a very natural way to write one. Any deployment configured that way sends every SDK request to a double-slash path. Whether the server tolerates that depends on the server, not on the SDK. The mapper is the one place that knows it is joining a base and a path, so it is the right place to make the join robust.

The second weakness is about distinct ids. The constants comment asks that each id stay distinct and have a matching case. Nothing checks that in a helpful way. A duplicated constant value makes the switch fail to compile with a duplicate-case error that points at the case labels, not at the constants. A constant added without a case silently maps to null. Both problems come from the mapping being spread across a control-flow construct instead of being stated as data.

I want to rewrite the mapping as a table. A private static Map from Integer id to relative path will be filled in a static block through a small register helper. If an id is registered twice, register throws IllegalStateException with the id in the message. A duplicated constant then fails at class load, with a message naming the offending value. getURL reads the base, looks up the relative path, returns null when there is none, and otherwise hands both to a join helper. The table keeps the existing comment about the /auth/preauth paths being used before a session exists. That comment still describes the first two entries accurately.

I considered keeping the switch and only normalising prodUrl at its top. That would fix the slash but leave the repetition and the unchecked distinctness. I also considered an enum of endpoints. Callers across the models pass the public int constants, though, and ApplicationModel compares a URL string against getURL(API_AVAILABLE_UNITS). An enum would force every caller to change. The map keeps the constants and the getURL(int) signature exactly as they are, so every existing call compiles and, for a base without trailing slashes, returns what it returns today.

For the join, I strip every trailing '/' from the base and then append the path, which always starts with '/'. Stripping in a loop means "B//" behaves like "B" too. I deliberately do not touch the path side, because every path is a literal in this class and already starts with exactly one slash.

One edge case needs care. Today, if getProdUrl returns null, the concatenation quietly produces "null/api/user/sync" rather than throwing. I do not want to change that into a NullPointerException as a side effect of this work. So the join helper checks for null before calling endsWith and then still concatenates, which yields the same "null..." string as today. A base consisting only of slashes, such as "/", is reduced to an empty string and gives just the path. I am fine with that, because such a base was never a usable absolute URL.

Ordering also stays the same. Today the config is read before the switch, so a missing config throws even for an unknown id. In the new getURL the ConfigHandler call is still the first statement, and the lookup and the null return follow it. An unknown id such as 0 or 99 still reads the config and then returns null. That keeps the contract the header comment describes for unmapped ids.

Here are two examples. With a base of "https-base" and API_SYNC, the present code gives "https-base/api/user/sync", and so does the new code. With a base of "https-base/" and API_LOGIN, the present code gives "https-base//auth/preauth/login". The new code gives "https-base/auth/preauth/login". With any base and id 24, both versions return null.

The ApplicationModel comparison of url against getURL(API_AVAILABLE_UNITS) keeps working. The URL it holds was probably produced by the same getURL call in UsageModel, so both sides go through the same join and match as before. If some URL were built elsewhere by hand with a double slash, it would stop matching. That still has to be checked, but every request URL appears to come from this mapper.

Some comments have to follow the change. The file header says an id without a case returns null and says nothing about trailing slashes. The constants comment talks about a matching case in getURL. The getURL javadoc states that a trailing slash gives a double slash. All three would become false, so I rewrite them to describe the table, the load-time duplicate check and the slash handling. The in-switch comment about the default branch moves to the null check it now describes.

The map is written only during class initialisation, which the JVM runs once under its own lock. After that it is only read, so sharing a plain HashMap across threads is safe without further synchronisation. I use explicit generic arguments instead of the diamond operator, to stay safe on older Android toolchains.

A test should pin down several things. Every public constant from 1 to 23 maps to exactly the URL it maps to today, when the base has no trailing slash. A base ending in one or more slashes yields the same URLs as the bare base. A null base still yields the "null"-prefixed string rather than throwing. An unregistered id returns null. Registering an id twice through the helper raises IllegalStateException. That last case needs reflection or a package-level test hook, so a simpler alternative is asserting that the PATHS table size equals the number of public constants.

@@ -1,17 +1,22 @@
 /*
  * Turns an integer API id into an absolute endpoint URL by appending a fixed path to the
- * production base URL from ConfigHandler. Callers pass one of the constants below. The base URL is
- * read on every call, so the config must be loaded before any request. An id without a case
- * returns null.
+ * production base URL from ConfigHandler. Callers pass one of the constants below. Each id is
+ * bound to its path once, in a table filled when the class loads; a second binding for the same
+ * id fails class loading. The base URL is read on every call, so the config must be loaded before
+ * any request. Trailing slashes on the base are dropped before the path is appended. An id with
+ * no path in the table returns null.
  */
 package com.melnotro.sdk.android.model;
 
 import com.melnotro.config.ConfigHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class URLMapper {
   /**
-   * These ids are used only as switch keys, so each must stay distinct and have a matching case in
-   * getURL.
+   * These ids are used only as keys into the path table, so each must stay distinct and be
+   * registered exactly once in the static block below.
    */
   public static final int API_LOGIN = 1;
   public static final int API_REGISTER = 2;
@@ -37,91 +42,70 @@
   public static final int API_RECOMMENDED_APPS = 22;
   public static final int API_PAYIN_SKUS = 23;
 
+  /** Relative endpoint path for each API id, filled once when the class loads. */
+  private static final Map<Integer, String> PATHS = new HashMap<Integer, String>();
+
+  static {
+    // Login and register use the /auth/preauth paths, which the SignupModel calls before any
+    // session exists. Every other id maps under /api.
+    register(API_LOGIN, "/auth/preauth/login");
+    register(API_REGISTER, "/auth/preauth/register");
+    register(API_APPS_SYNC, "/api/user/appsSync");
+    register(API_SYNC, "/api/user/sync");
+    register(API_INIT_APP, "/api/user/initApp");
+    register(API_APPS, "/api/user/apps");
+    register(API_KITTY_ADD, "/api/user/credit");
+    register(API_KITTY_BALANCE, "/api/user/balance");
+    register(API_KITTY_STORES, "/api/meta/kittyStores");
+    register(API_PLAN, "/api/user/plan");
+    register(API_ACCOUNT_UPDATE, "/api/account/update");
+    register(API_ACCOUNT_PROFILE, "/api/account/profile");
+    register(API_ACCOUNT_SECURE, "/api/account/secure");
+    register(API_AVAILABLE_UNITS, "/api/user/availableUnits");
+    register(API_CONSUME, "/api/user/consume");
+    register(API_PROCURE, "/api/user/procure");
+    register(API_ANALYTICS, "/api/user/analytics");
+    register(API_ANALYTICS_TRANSACTIONS, "/api/user/transactions");
+    register(API_APP_AUTH, "/api/user/appAuth");
+    register(API_NEW_APPS, "/api/user/newApps");
+    register(API_TRENDING_APPS, "/api/user/trendingApps");
+    register(API_RECOMMENDED_APPS, "/api/user/recommendedApps");
+    register(API_PAYIN_SKUS, "/api/user/payinSkus");
+  }
+
+  /** Binds an id to its relative path; a second binding for the same id is a programming error. */
+  private static void register(int id, String relative) {
+    if(PATHS.containsKey(id)) {
+      throw new IllegalStateException("Duplicate URLMapper id " + id);
+    }
+    PATHS.put(id, relative);
+  }
+
   /**
-   * Concatenates base and path directly: with a base "B", API_LOGIN gives "B/auth/preauth/login".
-   * A base ending in '/' therefore gives a double slash.
+   * Joins base and path: with a base "B", API_LOGIN gives "B/auth/preauth/login", and a base
+   * "B/" gives the same URL instead of a double slash.
    */
   public static String getURL(int path) {
     String prodUrl = ConfigHandler.getConfig().getAppSDK().getProdUrl();
-    String url = null;
+    String relative = PATHS.get(path);
 
-    switch(path) {
-      // Login and register use the /auth/preauth paths, which the SignupModel calls before any
-      // session exists. Every other id maps under /api.
-      case API_LOGIN:
-        url = prodUrl + "/auth/preauth/login";
-        break;
-      case API_REGISTER:
-        url = prodUrl + "/auth/preauth/register";
-        break;
-      case API_APPS_SYNC:
-        url = prodUrl + "/api/user/appsSync";
-        break;
-      case API_SYNC:
-        url = prodUrl + "/api/user/sync";
-        break;
-      case API_INIT_APP:
-        url = prodUrl + "/api/user/initApp";
-        break;
-      case API_APPS:
-        url = prodUrl + "/api/user/apps";
-        break;
-      case API_KITTY_ADD:
-        url = prodUrl + "/api/user/credit";
-        break;
-      case API_KITTY_BALANCE:
-        url = prodUrl + "/api/user/balance";
-        break;
-      case API_KITTY_STORES:
-        url = prodUrl + "/api/meta/kittyStores";
-        break;
-      case API_PLAN:
-        url = prodUrl + "/api/user/plan";
-        break;
-      case API_ACCOUNT_UPDATE:
-        url = prodUrl + "/api/account/update";
-        break;
-      case API_ACCOUNT_PROFILE:
-        url = prodUrl + "/api/account/profile";
-        break;
-      case API_ACCOUNT_SECURE:
-        url = prodUrl + "/api/account/secure";
-        break;
-      case API_AVAILABLE_UNITS:
-        url = prodUrl + "/api/user/availableUnits";
-        break;
-      case API_CONSUME:
-        url = prodUrl + "/api/user/consume";
-        break;
-      case API_PROCURE:
-        url = prodUrl + "/api/user/procure";
-        break;
-      case API_ANALYTICS:
-        url = prodUrl + "/api/user/analytics";
-        break;
-      case API_ANALYTICS_TRANSACTIONS:
-        url = prodUrl + "/api/user/transactions";
-        break;
-      case API_APP_AUTH:
-        url = prodUrl + "/api/user/appAuth";
-        break;
-      case API_NEW_APPS:
-        url = prodUrl + "/api/user/newApps";
-        break;
-      case API_TRENDING_APPS:
-        url = prodUrl + "/api/user/trendingApps";
-        break;
-      case API_RECOMMENDED_APPS:
-        url = prodUrl + "/api/user/recommendedApps";
-        break;
-      case API_PAYIN_SKUS:
-        url = prodUrl + "/api/user/payinSkus";
-        break;
-      // Returns null at once instead of falling through, so a caller passing an unknown id
-      // receives a null URL.
-      default:
-        return null;
+    // An id with no registered path returns null, so a caller passing an unknown id receives a
+    // null URL.
+    if(relative == null) {
+      return null;
     }
-    return url;
+    return join(prodUrl, relative);
+  }
+
+  /**
+   * Appends a path that starts with '/' to the base after dropping any trailing slashes from the
+   * base. A null base is concatenated as is, giving the same string plain concatenation gives.
+   */
+  private static String join(String base, String relative) {
+    String trimmed = base;
+    while(trimmed != null && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed + relative;
   }
 }
